The blood-pressure list is fetched only once, when the screen is first created. Records saved elsewhere, or a login that happens after the screen opened, never reach the list until the screen is closed and reopened. The list should refresh each time the user returns to it.

Today the screen binds its views and then calls loadPressData at the end of onCreate. That sends request 74 once. setData swaps the returned list into pressList and refreshes the adapter. After that nothing asks the server again.

If the user opens another screen, records a new measurement and comes back, the activity is usually still alive. onCreate does not run again, so the list stays stale. The same happens when there is no session at first: loadPressData returns early and the list stays empty for the whole life of the activity, even after the user signs in.

The fix is to fetch in the lifecycle callback that runs on every return to the foreground. Android always calls onResume after onCreate, so I move the single loadPressData call out of onCreate into a new onResume override. The first load still happens right after the views are bound. Keeping the call in onCreate and adding another in onResume would send two identical requests on first open, so I don't do that.

setData already handles repeated replies well. It replaces the pressList reference and passes the new list to the existing adapter through setItems. The adapter is created only once in setupAdapter, so reloads do not build new adapters.

Two examples:
- A user opens the screen with one stored record, leaves, adds a second record and returns. Today the list still shows one row. With the change, onResume sends request 74 again and the reply fills in both rows.
- The session is null at first. Today the list stays empty until the screen is reopened. Now a later onResume with a valid session loads the data.

Edge cases:
- Rapid pause/resume cycles can leave two requests in flight. Whichever reply arrives last wins in setData, which is acceptable for a read-only list.
- With no session, the early return still applies, and the list keeps whatever it already shows.

The header comment describes onCreate as sending the request, so it has to be corrected. The test that opens this screen probably drives it through resume as well. It should check that a reply delivered after a second resume replaces the adapter's items.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists blood-pressure records for the signed-in user. onCreate binds the back button
- * and list, builds the adapter over the still-empty pressList, and then sends request 74 with this
- * activity as its listener. setData later swaps in the returned list and refreshes the adapter.
- * With no session or an empty account name, no request goes out and the list stays empty.
+ * and list and builds the adapter over the still-empty pressList. Every onResume, including the
+ * first one after onCreate, sends request 74 with this activity as its listener, so records saved
+ * elsewhere show up when the user comes back. setData swaps in the returned list and refreshes the
+ * adapter. With no session or an empty account name, no request goes out and the list keeps what
+ * it already shows.
  */
 package com.selsatec.medicalbaby.usercenter;
 
@@ -89,6 +91,13 @@
 
 		setContentView(R.layout.press_all);
 		bindViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the list is reloaded each time.
 		loadPressData();
 	}
 
